Sharing to Sina Weibo depends entirely on the entity's icon. If the icon is empty, or the image fails to load, the share never starts and the caller's callback is never called. If caching or decoding the icon fails, the share is reported as failed even though the title and link could still be posted. If the dialog is gone when the icon arrives, the caller also hears nothing.

Weibo sharing should post the title and link without an image whenever the icon is missing or unusable. When nothing can be sent at all, the callback should report a failure.

Today `share` always goes through Glide. It parses `ShareUtils.toWebpUrl(entity.getIcon())` into a Uri and loads it as bytes into a `CustomTarget`. That target overrides only `onResourceReady` and `onLoadCleared`. Glide reports failures through `onLoadFailed`, which the target does not override. So when the load fails, `shareAfterImageLoad` is never reached, no message is built, and no callback fires. The result binding set up at the end of `share` waits for an activity result that can never come, because Weibo was never opened.

The empty-icon case ends up in the same place. An empty string still goes through `toWebpUrl` and `Uri.parse`, and that load probably fails. A null icon may not even reach Glide cleanly, depending on what `toWebpUrl` does with null. Either way the user taps the Weibo channel and nothing happens.

When the bytes do arrive, `shareWeiboMessage` caches them to a file and decodes a thumbnail on the io scheduler. Any exception from that work goes to the error consumer, which calls `shareCallback.onShareFail()`. A corrupt or oddly encoded icon therefore aborts the share, although the text and link are the actual content. The success path has a weakness too: it calls `setThumbImage(imageData.getBitmap())` without checking the bitmap, and it sets `imagePath` without checking the path. If `decodeSampledBitmap` returns null instead of throwing, the webpage object is handed a null thumbnail.

The last gap is at the start of `shareWeiboMessage`. When the fragment has no activity, is detached, or is not a `KidDialogFragment`, the method returns without notifying anyone. The comment there says so explicitly.

One goal ties this together: every share request either reaches Weibo or reports a failure, and a missing picture never counts as a reason to fail. I will let the image be optional throughout the message-building path rather than inventing a substitute image.

I did consider building a thumbnail from `placeholderResId`, since the class already holds that drawable for Glide. I reject it. The placeholder may be a vector drawable, which does not decode to a bitmap from resources. Its compressed size is also unknown relative to the 32 * 1024 bound the decoded icon is sampled to. A message without an image or thumbnail is simpler and predictable. Whether Weibo requires a thumbnail on a webpage object probably needs a check on a device; the title still goes out as the text object in any case.

The message building in the success consumer becomes a set of small helpers:
- `sendWeiboMessage(entity, shareHandler, imageData)` accepts a null `imageData`.
- `buildTextObject` builds the text object.
- `buildWebpageObject` sets the thumbnail only when a bitmap exists.
- `buildImageObject` returns null when there is no cached path, so the `imageObject` field of the `WeiboMultiMessage` is left unset.

The GUID per share, the title in three places, and `shareMessage(weiboMessage, true)` all stay as they are, so a share with a working icon produces the same message as before.

The fragment check becomes `canShareFrom`, used both at the start of `shareWeiboMessage` and again in the error consumer. The fragment may detach while the io work runs, and the error is delivered later on the main thread. When the check fails, `notifyShareFail` reports through the stored `shareCallback`. The error consumer no longer fails outright: if the fragment is still usable, it sends the message without an image.

`shareWeiboMessage` also accepts null or empty bytes and sends immediately in that case. Empty bytes have nothing worth caching, and `Observable.just` would reject null anyway.

In `share`, the icon is read once into a local. If it is empty, the method calls `shareAfterImageLoad` with null bytes and returns true. The Glide target gains `onLoadFailed`, which calls the same bridge with null. Routing both through the static bridge keeps a single entry into `shareWeiboMessage` and its checks. The bridge's public signature is unchanged; its documentation now says the bytes may be null.

`bindShareResult` moves ahead of the icon handling. With an empty icon the message is sent synchronously inside `share`. The result subscription should exist before Weibo is opened, not after, even though the activity result would only arrive later. I rewrite its comment to match, and the old comment near the end of the method goes away with the old call.

The two comments that described the old behaviour are rewritten:
- The field comment on `shareCallback` mentioned only the image-preparation error path. It now describes the paths that cannot reach Weibo at all.
- The comment in `shareWeiboMessage` that promised no callback is replaced with one explaining the reported failure.

The Glide comment about the application context and the fragment checks in `shareWeiboMessage` remains true.

Callers notice these differences. An entity with an empty icon, or an icon that fails to load, now opens Weibo with the title and link, where before nothing happened. An icon that fails to cache or decode now leads to a share without an image instead of `onShareFail`. A fragment that is gone when the icon arrives now produces `onShareFail`, where before there was silence. The constructor, `shareAfterImageLoad`, `isAvailable`, `getIcon`, `getTitle`, `getChannel`, and the true returned from `share` are untouched. `ShareBuilder` keeps constructing the channel the same way, and the stub fragment keeps registering it under "7".

Two concrete inputs show the difference.

An entity with title "Story", link pointing at a page, and icon "":
- Today `share` starts a Glide load of an empty Uri that probably fails, and the callback stays silent.
- After the change, `share` binds the result, sees the empty icon, and `shareWeiboMessage` is reached with null data. The message carries `textObject.text` "Story" and a webpage object with description and defaultText "Story" and the link as `actionUrl`. It has no thumbnail and no `imageObject`.

An icon whose bytes make `cacheImageToFile` throw:
- Today the caller gets `onShareFail`.
- After the change, the same text and webpage message is sent, provided the fragment is still added.

A fragment-detached race follows a third path. If `onResourceReady` fires after the dialog is detached, the caller gets exactly one `onShareFail` and `shareMessage` is never called.

Tests should pin down:
- the empty-icon path calls `shareMessage` with an unset `imageObject`;
- `onLoadFailed` leads to the same message;
- a decoding error with an attached fragment sends rather than fails;
- a detached fragment yields one `onShareFail` and no send;
- a normal icon still produces text, image path and thumbnail exactly as before.

@@ -58,8 +58,8 @@
      */
     private int placeholderResId;
     /**
-     * Set on every share call, so the image preparation error path in shareWeiboMessage reports to
-     * the callback of the most recent share.
+     * Set on every share call, so the paths in shareWeiboMessage that cannot reach Weibo at all
+     * report their failure to the callback of the most recent share.
      */
     private ShareCallback shareCallback;
 
@@ -73,7 +73,8 @@
 
     /**
      * Static bridge used by the Glide target in share, which passes the outer instance explicitly
-     * and forwards to the private instance method.
+     * and forwards to the private instance method. resource is null when the entity has no icon
+     * or the icon could not be loaded; the share then goes out without an image.
      */
     public static void shareAfterImageLoad(ShareSinaWeibo sinaWeibo, Fragment fragment, final ShareEntity entity, WbShareHandler shareHandler, byte[] resource) {
         sinaWeibo.shareWeiboMessage(fragment, entity, shareHandler, resource);
@@ -82,10 +83,17 @@
     @SuppressLint("CheckResult")
     private void shareWeiboMessage(final Fragment fragment, final ShareEntity entity, final WbShareHandler shareHandler, final byte[] data) {
         final Activity activity = fragment.getActivity();
-        // Returns without sharing or notifying any callback when the fragment has no activity, is
-        // detached, or is not a KidDialogFragment; the last check guards the cast in compose
-        // below.
-        if (activity == null || !fragment.isAdded() || !(fragment instanceof KidDialogFragment)) {
+        // When the fragment has no activity, is detached, or is not a KidDialogFragment, nothing
+        // can be shared, so the failure is reported instead of leaving the caller without any
+        // outcome. The last check also guards the cast in compose below.
+        if (!canShareFrom(fragment, activity)) {
+            notifyShareFail();
+            return;
+        }
+        // Without icon bytes there is nothing to cache or decode, so the title and link are sent
+        // at once without an image.
+        if (data == null || data.length == 0) {
+            sendWeiboMessage(entity, shareHandler, null);
             return;
         }
         Observable.just(data).map(new Function<byte[], ShareImageData>() {
@@ -106,38 +114,85 @@
                 .subscribe(new Consumer<ShareImageData>() {
                     @Override
                     public void accept(ShareImageData imageData) {
-                        TextObject textObject = new TextObject();
-                        textObject.text = entity.getTitle();
-
-                        ImageObject imageObject = new ImageObject();
-                        imageObject.imagePath = imageData.getPath();
-
-                        WebpageObject mediaObject = new WebpageObject();
-                        // A fresh GUID per share gives each webpage object its own identify value.
-                        mediaObject.identify = Utility.generateGUID();
-                        mediaObject.description = entity.getTitle();
-                        mediaObject.setThumbImage(imageData.getBitmap());
-                        mediaObject.actionUrl = entity.getLink();
-                        mediaObject.defaultText = entity.getTitle();
-
-                        // The title appears three times: as the text object, the webpage
-                        // description and its defaultText.
-                        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-                        weiboMessage.textObject = textObject;
-                        weiboMessage.imageObject = imageObject;
-                        weiboMessage.mediaObject = mediaObject;
-                        shareHandler.shareMessage(weiboMessage, true);
+                        sendWeiboMessage(entity, shareHandler, imageData);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Errors from caching or decoding go to the stored field, not a parameter,
-                        // because this method receives no callback.
-                        if (shareCallback != null) {
-                            shareCallback.onShareFail();
+                        // An icon that cannot be cached or decoded should not cost the whole
+                        // share: the title and link still go out, only without an image. The
+                        // fragment is checked again because it may have gone while the io work ran.
+                        if (canShareFrom(fragment, fragment.getActivity())) {
+                            sendWeiboMessage(entity, shareHandler, null);
+                        } else {
+                            notifyShareFail();
                         }
                     }
                 });
+    }
+
+    /**
+     * True when a share can still be started from the fragment: it has an activity, is added and
+     * is a KidDialogFragment, whose lifecycle bindings the share relies on.
+     */
+    private static boolean canShareFrom(Fragment fragment, @Nullable Activity activity) {
+        return activity != null && fragment.isAdded() && fragment instanceof KidDialogFragment;
+    }
+
+    private void notifyShareFail() {
+        // Reports through the stored field because the image paths receive no callback.
+        if (shareCallback != null) {
+            shareCallback.onShareFail();
+        }
+    }
+
+    /**
+     * Builds the text, webpage and, when available, image parts of the message and sends it.
+     * imageData is null when no icon bytes could be prepared; the message then carries only the
+     * title and link.
+     */
+    private void sendWeiboMessage(ShareEntity entity, WbShareHandler shareHandler, @Nullable ShareImageData imageData) {
+        // The title appears three times: as the text object, the webpage description and its
+        // defaultText.
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        weiboMessage.textObject = buildTextObject(entity);
+        weiboMessage.mediaObject = buildWebpageObject(entity, imageData);
+        ImageObject imageObject = buildImageObject(imageData);
+        if (imageObject != null) {
+            weiboMessage.imageObject = imageObject;
+        }
+        shareHandler.shareMessage(weiboMessage, true);
+    }
+
+    private static TextObject buildTextObject(ShareEntity entity) {
+        TextObject textObject = new TextObject();
+        textObject.text = entity.getTitle();
+        return textObject;
+    }
+
+    @Nullable
+    private static ImageObject buildImageObject(@Nullable ShareImageData imageData) {
+        // Only a cached file can be attached; without one the message has no image part at all.
+        if (imageData == null || TextUtils.isEmpty(imageData.getPath())) {
+            return null;
+        }
+        ImageObject imageObject = new ImageObject();
+        imageObject.imagePath = imageData.getPath();
+        return imageObject;
+    }
+
+    private static WebpageObject buildWebpageObject(ShareEntity entity, @Nullable ShareImageData imageData) {
+        WebpageObject mediaObject = new WebpageObject();
+        // A fresh GUID per share gives each webpage object its own identify value.
+        mediaObject.identify = Utility.generateGUID();
+        mediaObject.description = entity.getTitle();
+        // The thumbnail is set only when the icon decoded; the webpage is still shared without one.
+        if (imageData != null && imageData.getBitmap() != null) {
+            mediaObject.setThumbImage(imageData.getBitmap());
+        }
+        mediaObject.actionUrl = entity.getLink();
+        mediaObject.defaultText = entity.getTitle();
+        return mediaObject;
     }
 
     // Passes the fragment's activity results to the Weibo handler so the callback learns the share outcome
@@ -210,11 +265,20 @@
         final WbShareHandler shareHandler = new WbShareHandler((Activity) context);
         shareHandler.registerApp();
         shareCallback = callback;
+        // Result binding is set up before anything is sent, so the outcome intent is not missed
+        // even when the message goes out right away below.
+        bindShareResult((KidDialogFragment) fragment, shareHandler, callback);
+        final String icon = entity.getIcon();
+        // Without an icon there is nothing to load; the title and link are shared at once.
+        if (TextUtils.isEmpty(icon)) {
+            shareAfterImageLoad(this, fragment, entity, shareHandler, null);
+            return true;
+        }
         // Glide uses the application context, so the load is not cancelled by the fragment's
         // lifecycle; shareWeiboMessage performs its own fragment checks instead.
         Glide.with(fragment.getContext().getApplicationContext())
                 .as(byte[].class)
-                .load(Uri.parse(ShareUtils.toWebpUrl(entity.getIcon())))
+                .load(Uri.parse(ShareUtils.toWebpUrl(icon)))
                 .placeholder(placeholderResId)
                 .into(new CustomTarget<byte[]>() {
                     @Override
@@ -223,13 +287,16 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A broken or unreachable icon still lets the title and link be shared.
+                        shareAfterImageLoad(ShareSinaWeibo.this, fragment, entity, shareHandler, null);
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                     }
                 });
-        // Result binding is set up in the same call, before the user can return from Weibo, so the
-        // outcome intent is not missed.
-        bindShareResult((KidDialogFragment) fragment, shareHandler, callback);
         return true;
     }
 
